Every picture in a collage casts the same shadow, fixed at one built-in depth, and nothing outside the shadow view can change it. An editor cannot offer a softer or stronger shadow, cannot turn the shadow off, and cannot lift the picture being worked on above its neighbours. Callers should be able to choose the depth for the whole collage, give a single picture its own depth or no shadow at all, and undo that choice. Changes should show up without further calls. Collages that choose nothing must look as they do today.

The view builds one ShadowParams object when its shapes are created, applies the Depth3 preset to it, and passes that same object to setup for every cell. The field is private and its preset is written only there, so the depth is effectively a constant. The comment on the field says as much: one preset, applied once, shared by every shape and every cell.

That is limiting because depth is the one property of a drop shadow that a person notices first. A collage with thin gaps may want a lighter shadow, a flat style wants none, and a cell being dragged or selected reads much better when it seems to float higher than the rest. Today the only way to lose the shadow is to hide the entire view, and there is no way at all to treat one cell differently.

The drawing code is already close to supporting this. The setup call takes the parameters as an argument for each cell, next to that cell's bounds, and the draw call follows within the same pass of the loop. So the parameters do not have to be the same object each time; they are only the same because a single field feeds them. I can choose the parameters at the top of the loop and leave shape selection, squaring of ovals and outline handling alone.

I want two levels of choice. The first is a depth for the whole view, starting at Depth3. The second is an optional depth for a single cell, which wins over the view's. Null is a meaningful value on both levels and means no shadow. Because of that, a cell with a null entry is not the same as a cell with no entry, so the lookup has to use containsKey rather than test the result of get. A separate reset call then removes the entry and lets the cell follow the view again.

A simple public setter for ShadowParams would be shorter, but it exposes an object that every cell shares and that a caller could alter behind the view's back without a redraw. A boolean for on and off would cover the flat style but not the raised cell. ShadowDepth is the vocabulary the code already uses to describe a shadow, so it is the natural type for callers to pass, and building the parameters stays a private matter.

For the key of the per-cell choice I consider the cell's index and the cell object. An index would silently move to another picture if the puzzle ever reorders its cells, while the loop already has the LayoutImageView in hand. I use an identity map, since I do not want to depend on whether cells define equality or on hash codes that shift as a cell changes. This rests on getImageLayouts returning the same cell objects from one call to the next, which is probably so but still has to be checked.

Parameters are kept per depth. The first time a depth is needed, a new ShadowParams is created and applyDepth runs on it with the view's context, exactly the pair of calls made at construction now. Later cells and later draws reuse it. I prefer a fresh object for each depth over applying a different preset to one shared object, because I would otherwise need to know that applyDepth overwrites every value left by the previous preset. The consequence is that Depth3 is applied on the first draw with a cell that needs it instead of in the constructor.

Take a puzzle with three cells and no depth chosen. Under the present lines each cell is set up with the Depth3 parameters. Under the new lines each lookup finds no entry, falls back to the view's Depth3, and arrives at one shared parameter object with that preset, so the setup calls receive equivalent input. Now give the second cell null. At present there is no call that could express this, and all three get Depth3. Afterwards the first and third still get Depth3, while the second is skipped before any shape is touched and leaves nothing in the bitmap.

The levels also have to combine in the other direction. If the view's depth is null and the second cell is given Depth3, only the second cell casts a shadow. If that cell is then reset, it follows the view's null and the whole bitmap stays transparent. I still want the bitmap created and stored in CollageView.lastBitmap in that case, because the export draws it. Returning early would leave the previous shadow there, and an exported picture would show a shadow that the screen no longer has.

That link to the export has another side: a cell that is raised while it is being edited ends up raised in the export too if the export runs before a reset and a redraw. For a deliberate per-cell depth that is the right result, and for a temporary highlight it is a trap. The view cannot tell the two apart, so I state it in the documentation of the cell setter and leave the timing to the caller.

The new setters call invalidate, since otherwise a choice would appear only when something else happened to trigger a draw. Every draw allocates a bitmap of the full view size, so a setter called repeatedly during a touch gesture should not force a redraw when nothing changes. Each one therefore compares with the present state first. I leave the neighbouring setters as they are; the collage operation screen already calls setLayoutRound and setPuzzle on this view, and their redraw behaviour is not part of this need.

Cell choices belong to a particular puzzle. When setPuzzle receives a different puzzle object, the old cells are gone from the drawing, and keeping entries for them would only hold on to objects that are no longer drawn. So I clear the choices in that case. When the same puzzle is passed again, perhaps to refresh its radius, the choices stay, because losing a highlight there would be surprising. The view-wide depth is a style of the view and survives both. It follows that a cell's depth has to be set after its puzzle, which the documentation should say.

A few comments lose their truth and have to follow. The class comment speaks of a shadow under every cell, the comment on currentShape says it ends with the last cell's shape, and the remark on the corner radius says it is set for every cell. With skipped cells, all three hold only for cells that cast a shadow. One visual limit remains: the bitmap has the size of the view, so a deeper shadow on a cell near the edge is cut off there, just as any shadow reaching past the edge is now.

Tests can build the view with an activity and null attributes, as an existing one does, and set a puzzle. They should pin that an untouched cell reports Depth3, that an explicit null is reported as null while the view keeps its depth, that a reset brings the view's depth back, and that passing the same puzzle keeps a choice while a different one drops it. A drawing test should check that a null view depth without cell choices leaves a stored bitmap that is fully transparent, and that giving one cell Depth3 marks pixels again.

@@ -1,10 +1,12 @@
 /*
- * Draws a drop shadow under every image cell of a LayoutPuzzle. Each draw renders all cells into a
- * fresh bitmap the size of the view. For each cell it copies the cell's shown rect, picks a shadow
- * shape from the cell's renderer type, and sets the shape up with the shadow parameters and
- * bounds. For path cells it also passes the cell's outline, then paints the shape. The bitmap is
- * then drawn on screen and stored in CollageView.lastBitmap. setPuzzle must come first;
- * setLayoutRound and setPathStrokeWidth tune the corner rounding and the special-path stroke.
+ * Draws a drop shadow under the image cells of a LayoutPuzzle. Each draw renders all cells into a
+ * fresh bitmap the size of the view. For each cell it looks up the shadow depth and skips the cell
+ * if there is none. Otherwise it copies the cell's shown rect, picks a shadow shape from the cell's
+ * renderer type, and sets the shape up with the parameters of that depth and the bounds. For path
+ * cells it also passes the cell's outline, then paints the shape. The bitmap is then drawn on
+ * screen and stored in CollageView.lastBitmap. setPuzzle must come first; setLayoutRound and
+ * setPathStrokeWidth tune the corner rounding and the special-path stroke. setShadowDepth chooses
+ * the depth for the whole view, and setCellShadowDepth overrides it for a single cell.
  */
 package mobi.alriro.module_collage.view;
 
@@ -17,6 +19,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 
@@ -48,13 +54,25 @@
 
     /**
      * Always one of the four instances below. It starts as rectShape and is switched for each cell
-     * in onDraw, so after a draw it holds the last cell's shape.
+     * in onDraw, so after a draw it holds the shape of the last cell that cast a shadow.
      */
     private ShadowShape currentShape = null;
     /**
-     * The Depth3 preset is applied once and shared by every shape and every cell.
-     */
-    private ShadowParams shadowParams;
+     * Depth of every cell that has no entry in cellDepths; null means those cells cast no shadow.
+     */
+    private ShadowDepth shadowDepth = ShadowDepth.Depth3;
+    /**
+     * Depths chosen for single cells of the current puzzle, keyed by the cell object itself. A null
+     * value means the cell casts no shadow, which differs from having no entry at all.
+     */
+    private final Map<LayoutImageView, ShadowDepth> cellDepths =
+            new IdentityHashMap<LayoutImageView, ShadowDepth>();
+    /**
+     * One set of parameters per depth, made on first use and shared by every shape and every cell
+     * of that depth.
+     */
+    private final Map<ShadowDepth, ShadowParams> paramsByDepth =
+            new HashMap<ShadowDepth, ShadowParams>();
     /**
      * Scratch rect reused for each cell; adjustSquareBounds may shrink it in place.
      */
@@ -82,9 +100,6 @@
     }
 
     private void initShapes() {
-        shadowParams = new ShadowParams();
-        shadowParams.applyDepth(getContext(), ShadowDepth.Depth3);
-
         ovalShape = new OvalShadowShape();
         rectShape = new RectShadowShape();
         pathShape = new PathShadowShape();
@@ -92,6 +107,20 @@
 
         currentShape = rectShape;
         bounds = new RectF();
+    }
+
+    /**
+     * Returns the shadow parameters of a depth, which must not be null. Each depth gets its own
+     * object, so no preset is ever applied on top of another one.
+     */
+    private ShadowParams paramsFor(ShadowDepth depth) {
+        ShadowParams params = paramsByDepth.get(depth);
+        if (params == null) {
+            params = new ShadowParams();
+            params.applyDepth(getContext(), depth);
+            paramsByDepth.put(depth, params);
+        }
+        return params;
     }
 
     private void adjustSquareBounds(RectF rect){
@@ -124,15 +153,24 @@
         // No puzzle means nothing to draw. A zero size is skipped too, since Bitmap.createBitmap
         // throws for a width or height of zero.
         if (puzzle == null || getWidth() <= 0 || getHeight() <= 0) return;
-        // Drawn offscreen and kept as CollageView.lastBitmap, which the export draws.
+        // Drawn offscreen and kept as CollageView.lastBitmap, which the export draws. It is made
+        // even when no cell casts a shadow: it then stays transparent and replaces the previous
+        // one, so the export never shows a shadow that the screen no longer has.
         Bitmap shadow = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Shapes paint into this offscreen canvas, never straight onto the view's canvas.
         Canvas target = new Canvas(shadow);
         for (LayoutImageView itemView : puzzle.getImageLayouts()) {
+            // The cell's own depth wins over the view's. Without a depth the cell casts no shadow.
+            ShadowDepth cellDepth = getCellShadowDepth(itemView);
+            if (cellDepth == null) {
+                continue;
+            }
+            ShadowParams cellParams = paramsFor(cellDepth);
+
             itemView.copyShowRect(bounds);
             // The puzzle's radius times the current ratio, passed through computeRound; radius 20
-            // and ratio 0.5 give computeRound(10). It is set on rectShape for every cell, but only
-            // rectangle shadows use it.
+            // and ratio 0.5 give computeRound(10). It is set on rectShape for every cell that casts
+            // a shadow, but only rectangle shadows use it.
             float roundValue = CollageLayoutUtils.getInstance().computeRound(roundRadius*roundRatio);
 
             rectShape.setRadius(roundValue);
@@ -158,7 +196,7 @@
             }
             // Bounds are cut to whole pixels. setup comes before any setPath, so path shapes
             // receive their bounds first and their outline afterwards.
-            currentShape.setup(shadowParams, (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            currentShape.setup(cellParams, (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
             if(currentShape instanceof PathShadowShape) {
                 if(itemView instanceof PathImageLayout) {
                     PathShadowShape pathShape = (PathShadowShape) currentShape;
@@ -204,6 +242,29 @@
         CollageView.lastBitmap = shadow;
     }
 
+    /**
+     * Sets the shadow depth of all cells that have no depth of their own, and redraws. The depth
+     * stays in place when another puzzle is set.
+     *
+     * @param depth the depth to use, or null for no shadow
+     */
+    public void setShadowDepth(ShadowDepth depth) {
+        // Each draw allocates a bitmap of the view's size, so an unchanged depth draws nothing.
+        if (shadowDepth == depth) {
+            return;
+        }
+        shadowDepth = depth;
+        invalidate();
+    }
+
+    /**
+     * Returns the depth of the whole view, or null if it casts no shadow. It is Depth3 until
+     * setShadowDepth is called.
+     */
+    public ShadowDepth getShadowDepth() {
+        return shadowDepth;
+    }
+
     public void setLayoutRound(float ratio) {
         // The exact value 0.0009f is ignored and the previous ratio is kept.
         if (ratio != 0.0009f) {
@@ -216,9 +277,63 @@
     }
 
     public void setPuzzle(LayoutPuzzle puzzle) {
+        // Depths of single cells belong to the puzzle that holds the cells. Setting the same puzzle
+        // again keeps them.
+        if (this.puzzle != puzzle) {
+            cellDepths.clear();
+        }
         this.puzzle = puzzle;
         // puzzle must not be null, since its radius is read right away.
         roundRadius = puzzle.getRoundRadius();
+    }
+
+    /**
+     * Gives one cell of the current puzzle its own shadow depth, for example to raise it above its
+     * neighbours, and redraws. Call it after setPuzzle, because a different puzzle drops all such
+     * choices. The depth also reaches CollageView.lastBitmap, so a temporary one has to be reset
+     * and redrawn before an export.
+     *
+     * @param cell  the cell to change
+     * @param depth the depth to use, or null for no shadow under this cell
+     */
+    public void setCellShadowDepth(LayoutImageView cell, ShadowDepth depth) {
+        // containsKey tells a cell set to no shadow from a cell that follows the view.
+        if (cellDepths.containsKey(cell) && cellDepths.get(cell) == depth) {
+            return;
+        }
+        cellDepths.put(cell, depth);
+        invalidate();
+    }
+
+    /**
+     * Returns the depth a cell is drawn with: its own if one was set, otherwise the view's. Null
+     * means the cell casts no shadow.
+     */
+    public ShadowDepth getCellShadowDepth(LayoutImageView cell) {
+        if (cellDepths.containsKey(cell)) {
+            return cellDepths.get(cell);
+        }
+        return shadowDepth;
+    }
+
+    /**
+     * Drops the cell's own depth, so it follows the view's depth again.
+     */
+    public void resetCellShadowDepth(LayoutImageView cell) {
+        if (cellDepths.containsKey(cell)) {
+            cellDepths.remove(cell);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the depths of all single cells, so the whole puzzle follows the view's depth again.
+     */
+    public void resetAllCellShadowDepths() {
+        if (!cellDepths.isEmpty()) {
+            cellDepths.clear();
+            invalidate();
+        }
     }
 
     @Deprecated
